The point Builder hands out the same object from every build call. If one builder is used for several corners of an alert polygon, they all end up as the last corner, and touching the builder later silently moves a point already in use. Each build should give an independent point.

The builder also only takes separate doubles. Let it accept a single "latitude,longitude" text in decimal degrees, and refuse malformed text, non-numbers and out-of-range values with an IllegalArgumentException, keeping its previous coordinates. Setting coordinates as doubles stays unchecked, with unset ones at 0.0.

The Builder today is a thin wrapper around one EASPointImpl. Its constructor creates that object, latitude and longitude write straight into it through setLatitude and setLongitude, and build returns it. The comment in build says so openly: the same instance comes back on every call, and using the builder afterwards changes a point already handed out. That is documented, but it is still a trap, because a builder is normally expected to produce things and not to be a second handle on one thing.

The trap matters here because points come in groups. A polygon is a run of points, and the polygon class already works with a point Builder of its own. The natural way to write such a loop is to keep one builder, set two numbers, build, and repeat. With the present code that loop yields a list in which every entry is the same reference.

A concrete case: one builder gets latitude 45.5 and longitude -73.6 and builds a first point, then gets 46.8 and -71.2 and builds a second. Under the present lines both variables refer to one object, and both read 46.8 and -71.2; the first corner is gone. Under the new lines the first point keeps 45.5 and -73.6, and the second is a separate object with 46.8 and -71.2.

The cause is where the state lives, so that is what I want to move. The Builder should own two doubles, and build should create a new EASPointImpl and copy them in. I could instead keep the wrapped instance and swap in a new one after each build, but then the coordinates would either vanish or have to be copied over at that moment. Holding plain values in the builder is simpler, and it leaves no moment at which a handed-out point is still reachable from it.

I want the builder to keep its values after build and not go back to zero. Today a caller who builds, changes only the latitude and builds again gets the old longitude with the new latitude, and that remains true. A builder that nobody has filled still gives 0.0 and 0.0, because the constructor sets both fields to that, which matches a point whose double fields have never been assigned.

One behaviour does change for callers: code that builds first and then goes on filling the builder, expecting the point to follow, will no longer see those updates. The alert provider also creates a builder and takes a point from it. It probably fills the coordinates before calling build, which works the same either way, but the order there still has to be checked before this goes in.

The second gap is the input. Alert areas commonly travel as text, with each corner written as latitude, comma, longitude; the Common Alerting Protocol describes polygons this way. The Builder accepts only doubles, so whoever has such text must split it, parse both halves and remember which comes first. That knowledge belongs next to the two fields it fills, so I add a coordinates method that takes one pair.

I stop at one pair on purpose. Splitting a whole list at its whitespace, and deciding whether the ring has to close, is a matter for the polygon and not for a point. With independent points from build, a polygon can loop over its pairs with a single builder and call coordinates and build for each one, so the two halves of this work support each other.

For the pair itself, I look for the comma from the front and from the back and require both searches to land on the same index. For "45.5,-73.6" both give 4, so the halves are "45.5" and "-73.6" and the builder holds those numbers. For "45.5,-73.6,0" the first is 4 and the last is 10, so it is refused; a third number probably means an altitude or a damaged list, and dropping it silently would be a guess. Text with no comma gives -1 and is refused as well.

Each half then goes through a private helper, parseDegrees. Double.parseDouble already ignores surrounding whitespace, so "45.5, -73.6" works without extra trimming. An empty half, as in "45.5,", makes it throw NumberFormatException. That is already an IllegalArgumentException, but its text would not say which coordinate was wrong, so I wrap it with the name and the offending text and keep the cause.

The helper also checks the range, up to 90 degrees either side for latitude and 180 for longitude, with the limits themselves allowed. The condition needs care because parseDouble accepts the word NaN, and every ordering comparison with NaN is false. A test of the form below the minimum or above the maximum would let it through, so I write the inside test and negate it. Infinity fails the same test. The range also catches some swapped pairs, such as "-123.1,49.3", but not "-73.6,45.5", where both numbers are plausible in either position.

I leave the methods that take doubles unchecked. They accept any value today, and making them throw would change results for callers who never asked for validation. The text method is new, so it can be strict from the start without surprising anyone. Null text fails with a NullPointerException at the first indexOf, and I see no reason to give it a meaning.

Failure should also leave the builder usable. If the latitude were stored before the longitude was parsed, "46.8,-190" would throw with 46.8 already in place, and a caller who skips bad corners could later build a point mixing two of them. I therefore parse both halves into locals and assign the fields only when both are good. After such a failure, a builder that held 45.5 and -73.6 still builds exactly that.

Tests should pin down that two builds from one builder give different objects, that further calls on the builder leave the earlier point alone, and that unchanged coordinates carry over to the next build. For text they should cover a plain pair, one with spaces, the exact limits such as "90,-180", and refusal of a missing comma, a second comma, an empty half, a word, NaN and values just past each limit, plus the untouched builder after a refusal. The class comment should also describe the builder as it now works, since its own coordinates are the point of the change.

@@ -1,12 +1,20 @@
 /*
  * Mutable point holding two doubles, filled either through setters or through the fluent nested
- * Builder. equals and hashCode both work on the exact bit patterns of the coordinates, so they
+ * Builder. The Builder keeps coordinates of its own, given as doubles or as one
+ * "latitude,longitude" text, and makes a separate point on every build.
+ *
+ * equals and hashCode both work on the exact bit patterns of the coordinates, so they
  * agree with each other. Under this scheme NaN equals NaN, and 0.0 differs from -0.0.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.eas;
 
 public class EASPointImpl implements EASPoint
 {
+
+    private static final char COORDINATE_SEPARATOR = ',';
+    // Limits in decimal degrees, valid on both sides of zero.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private double latitude;
     private double longitude;
@@ -115,38 +123,105 @@
         /* ====================================================================== */
         /*  VARIABLES                                                             */
         /* ====================================================================== */
-        private EASPointImpl instance;
+        private double latitude;
+        private double longitude;
 
         /* ====================================================================== */
         /*  CONSTRUCTOR                                                           */
         /* ====================================================================== */
         public Builder()
         {
-            // The instance is created once, when the builder is constructed, and every setter call
-            // mutates that same object.
-            instance = new EASPointImpl();
+            // Same starting values as a point that nothing has filled yet.
+            latitude = 0.0;
+            longitude = 0.0;
         }
 
         public Builder latitude(double latitude)
         {
-            instance.setLatitude(latitude);
+            this.latitude = latitude;
             return this;
         }
 
         public Builder longitude(double longitude)
         {
-            instance.setLongitude(longitude);
+            this.longitude = longitude;
             return this;
         }
+
+        /**
+         * Takes both coordinates from one text such as "45.5,-73.6", latitude first. Whitespace
+         * around either number is ignored.
+         * <p>
+         * Both numbers are checked before either is kept, so when this method throws, the builder
+         * still holds the coordinates it had before.
+         *
+         * @param coordinates the pair, in decimal degrees
+         * @return this builder
+         * @throws IllegalArgumentException if the text is not exactly two numbers separated by a
+         *                                  comma, or if a number is out of range
+         */
+        public Builder coordinates(String coordinates)
+        {
+            int separatorIndex = coordinates.indexOf(COORDINATE_SEPARATOR);
+            if (separatorIndex < 0 || separatorIndex != coordinates.lastIndexOf(COORDINATE_SEPARATOR))
+            {
+                throw new IllegalArgumentException(
+                        "Expected \"latitude,longitude\" but got \"" + coordinates + "\"");
+            }
+
+            double parsedLatitude = parseDegrees(
+                    "latitude", coordinates.substring(0, separatorIndex), MAX_LATITUDE);
+            double parsedLongitude = parseDegrees(
+                    "longitude", coordinates.substring(separatorIndex + 1), MAX_LONGITUDE);
+
+            latitude = parsedLatitude;
+            longitude = parsedLongitude;
+            return this;
+        }
+
         /* ==================================================================== */
         /*  PUBLIC: Build                                                       */
         /* ==================================================================== */
 
         public EASPointImpl build()
         {
-            // The same instance is returned on every call, not a copy, so calling latitude or
-            // longitude after build also changes a point already handed out.
-            return instance;
+            // Every call makes a new point, so one builder can make a whole run of points, and
+            // using it further never changes a point already handed out. The coordinates are kept
+            // for the next build.
+            EASPointImpl point = new EASPointImpl();
+            point.setLatitude(latitude);
+            point.setLongitude(longitude);
+            return point;
+        }
+
+        /**
+         * Reads one coordinate and checks that it lies between -limit and limit, both included.
+         *
+         * @param name  what the number stands for, used in the exception messages
+         * @param text  the number as text
+         * @param limit the largest value allowed on either side of zero
+         */
+        private static double parseDegrees(String name, String text, double limit)
+        {
+            double degrees;
+            try
+            {
+                degrees = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("The " + name + " is not a number: \"" + text + "\"", e);
+            }
+
+            // The test for being inside the range is negated, rather than testing for being
+            // outside, so that NaN, which parseDouble accepts, is refused too.
+            if (!(degrees >= -limit && degrees <= limit))
+            {
+                throw new IllegalArgumentException(
+                        "The " + name + " must be between " + -limit + " and " + limit + ": " + degrees);
+            }
+
+            return degrees;
         }
     }
 }
